The updater tests never cover two paths a user can take. Nothing checks that tapping the postpone button on an optional update closes the prompt without downloading or installing anything. Nothing checks what happens when the version check itself fails on the server. Both need cases, so that a regression cannot start an unwanted download or pop up a prompt after a failed check.

The existing cases cover five things. One drives the "update" button through download and install. One covers a bad checksum. One covers the forced prompt hiding its postpone button. One covers a "no new version" answer, and one the gray release registration. The postpone button is only looked at for its text, "推迟2小时升级", and its visibility, and is never clicked. The version check is only ever answered successfully, with code 0. So two behaviours a user meets in practice have no test. The first is declining an optional update. The second is the check failing, where the app should stay quiet.

For postponing, I reuse checkAndShowDialog with force false, the same setup the first test relies on for button1 being visible. I click button1 and drain the main looper. Then I assert four things: the dialog is no longer showing, no service start was recorded, no activity start was recorded, and the mock server received exactly one request. checkAndShowDialog always queues the apk body as a second answer. A request count of 1 therefore shows that the version check was the only call and the apk was never fetched. Today that count goes to 2 as soon as button2 is tapped and the service is run. For postponing it has to stay at 1. The prompt probably dismisses itself on postpone. That needs confirming against the dialog code, but any other outcome would be a bug the test should catch.

For the failed check, I mirror noNewVersionShowsNothing rather than adding a new helper. I install a MaiaAppVersionCheckCallback, give the app a focused activity and queue a response with status 500 and no body. Then I call MaiaHelper.doAppUpdate and wait until onFail has delivered an exception. The HTTP layer probably routes a non-2xx status to onFail. If instead it reported onSuccess(false), the await would time out with "timed out", which is the right signal because that would be a different contract. After that, the same 600 ms sleep and looper drain used in the no-version case gives any late prompt time to appear, and ShadowDialog.getLatestDialog() must still be null.

I considered an answer with a non-zero JSON code instead of an HTTP 500. How the envelope code is interpreted depends on the Maia HTTP layer. A transport-level failure is the more certain failure path, so I use that. Robolectric resets ShadowDialog between tests, so a null latest dialog at the end really means this test showed none.

Under the current lines, neither behaviour is exercised at all. Under the new lines there are two concrete checks. Postponing a non-forced prompt gives a closed dialog, no started service or activity, and a server request count of 1. A 500 on /maiaplat/grayRelease/checkVersion gives a non-null exception in onFail and no dialog after the settle time. No existing assertion is loosened. The shared setUp already clears the singleton's callbacks, so the new callback does not leak into other tests.

@@ -181,6 +181,20 @@
     }
 
     @Test
+    public void postponingStartsNoDownload() throws Exception {
+        Dialog dialog = checkAndShowDialog(DigestUtils.md5(APK), false);
+
+        // The postpone button closes the prompt without starting the download service or an install.
+        dialog.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the version check reached the server; the queued apk body was never asked for.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void noNewVersionShowsNothing() throws Exception {
         final Boolean[] result = new Boolean[1];
         MaiaAppUpdater.get().setAppVersionCheckCallback(new MaiaAppVersionCheckCallback() {
@@ -208,6 +222,34 @@
         assertFalse(result[0]);
         // 600 ms and a looper drain give any delayed prompt time to appear before the check that
         // none did.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedCheckShowsNothing() throws Exception {
+        final Exception[] failed = new Exception[1];
+        MaiaAppUpdater.get().setAppVersionCheckCallback(new MaiaAppVersionCheckCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(boolean haveNewVersion) {
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                failed[0] = e;
+            }
+        });
+        Robolectric.buildActivity(AppCompatActivity.class).setup().windowFocusChanged(true);
+        // A server error on the version check: the callback reports the failure and no prompt appears.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        MaiaHelper.doAppUpdate();
+        await(() -> failed[0] != null);
+
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
